The test for a procedure with a missing entity attaches a recording appender to the shared mod logger and lowers its level to WARN, but never undoes either. Because mod loading and the logger outlive the test, later tests keep feeding that appender and lose INFO output, and a failing assertion leaves the same mess. The test should leave the logger as it found it.

Today `procedureWithoutItsEntityWarnsAndChangesNothing` builds an `AbstractAppender` that copies every formatted message into a list. It starts it, adds it to `EndlessAdventuresMod.LOGGER` through the core `Logger` cast, and calls `Configurator.setLevel` with `Level.WARN`. After that come the assertions and the end of the method. Nothing removes the appender, stops it or restores the level. The class comment says JUnit builds a fresh instance, world and player for each test, but the logger is static and mod loading runs once, so that per-test freshness does not reach it. Every test that runs after this one in the same JVM still has the appender attached, and its INFO messages are dropped because the level is stuck at WARN.

The failure path is worse. If the warning text differs, the first `assertEquals` throws, and nothing after it runs. Even once cleanup code exists, it would only be safe if it runs whatever the assertions do. So the work after `Configurator.setLevel` has to sit in a `try`, with the cleanup in a `finally`.

I record the logger's level before changing it and keep the core `Logger` in a local so the cast happens once. The `finally` block calls `removeAppender`, stops the appender, and calls `Configurator.setLevel` again with the saved level. I considered moving the setup and teardown into `@BeforeEach`/`@AfterEach`. I decided against it because only this one test needs the recorder, and every other test would then pay for it. A `try`/`finally` keeps the setup and teardown next to each other in the method that uses them.

One edge case is that `getLevel()` returns the effective level, which may come from a parent configuration. Setting it back explicitly may leave a logger config with the same level as before. The observable behaviour, meaning which messages pass, matches what it was before the test, and that is what the other tests depend on.

None of the assertions change. The list must still equal the single message "Failed to load dependency entity for procedure VolcaniumSwordRightClickedInAir!", the sword must still be at damage 0, and the player must still lack the `field_76426_n` effect. All of these are checked inside the `try`, before any cleanup runs. Take a run where the procedure behaves. Under the present lines, the test passes, and the mod logger is left at WARN with the "warnings" appender still attached. Under the new lines, the test passes the same way, and afterwards the logger is back at its earlier level with no recorder attached. Now take a run where the message text differs. Today the assertion fails and the appender stays attached. With the change, the same assertion failure is reported, and the `finally` still detaches the appender and restores the level.

@@ -210,14 +210,24 @@
 			}
 		};
 		appender.start();
-		((Logger) EndlessAdventuresMod.LOGGER).addAppender(appender);
-		Configurator.setLevel(EndlessAdventuresMod.LOGGER.getName(), Level.WARN);
-		ItemStack sword = new ItemStack(VolcaniumSwordItem.block, 1);
-		// The map has "itemstack" but no "entity", so the missing-key warning runs.
-		VolcaniumSwordRightClickedInAirProcedure.executeProcedure(Collections.singletonMap("itemstack", sword));
-		// Exactly one warning with this text; the sword stays at damage 0 and no effect is given.
-		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure VolcaniumSwordRightClickedInAir!"), warnings);
-		assertEquals(0, sword.func_77952_i());
-		assertNull(player.getActivePotionEffect(Effects.field_76426_n));
+		Logger logger = (Logger) EndlessAdventuresMod.LOGGER;
+		Level previous = logger.getLevel();
+		logger.addAppender(appender);
+		Configurator.setLevel(logger.getName(), Level.WARN);
+		try {
+			ItemStack sword = new ItemStack(VolcaniumSwordItem.block, 1);
+			// The map has "itemstack" but no "entity", so the missing-key warning runs.
+			VolcaniumSwordRightClickedInAirProcedure.executeProcedure(Collections.singletonMap("itemstack", sword));
+			// Exactly one warning with this text; the sword stays at damage 0 and no effect is given.
+			assertEquals(Collections.singletonList("Failed to load dependency entity for procedure VolcaniumSwordRightClickedInAir!"), warnings);
+			assertEquals(0, sword.func_77952_i());
+			assertNull(player.getActivePotionEffect(Effects.field_76426_n));
+		} finally {
+			// The mod logger outlives this test, so detach the recorder and put the level back even
+			// when an assertion fails.
+			logger.removeAppender(appender);
+			appender.stop();
+			Configurator.setLevel(logger.getName(), previous);
+		}
 	}
 }
